Children and under-age users can still be served personalized ads. The app records a maximum ad content rating and an under-age-of-consent flag, and both feed into the SDK configuration. Each ad request, though, decides personalization only from the stored personalized-ads preference. If that preference is "0" while the rating is "G" or "PG", or the user is tagged as under age, the request goes out without the non-personalized marker. Requests for child-directed or under-age users should always ask for non-personalized ads, whatever the stored preference says.

Today `getRequest` builds an extras bundle for the AdMob adapter. It adds the restricted-data-processing keys when CCPA asks for them. Then it adds `npa` = `EXTRA_NPA_VALUE_YES` only when `getPersonAdsPref(activity)` equals "1". The comment above that check states the rule plainly: only the exact value "1" turns personalization off, and any other stored value leaves ads personalized.

The file also keeps two other pieces of privacy state. `isChildDirectedTreatment` maps a rating of "G" or "PG" to 1. `getTagForUnderAgeOfConsent` returns the stored `UNDER_AGE` flag, defaulting to 0. Within this file, both are used only in `initialize`, to build the global request configuration. They never reach the per-request extras. So the request-level personalization flag ignores the two settings that most clearly mean "do not personalize".

Some of the app's flows make this real. The menu code sets the rating to "G" and the under-age flag to 1. The age dialog sets "PG" or "G" for younger users. The legacy GDPR flow can store "0" for the ads preference. A user who went through consent with "0" and is also marked as a child therefore gets requests with no `npa` extra.

For example, take ADS_PREF "0", MAX_AD_RATING "G" and UNDER_AGE 1. Today the bundle has no `npa` key. After the fix it carries `npa` = "1". With ADS_PREF "0", MAX_AD_RATING "MA" and UNDER_AGE 0, nothing changes: no `npa` key before or after. With ADS_PREF "1", `npa` = "1" is set both before and after.

I want the decision in one place, so I am adding a small public helper next to the ads-preference accessors. It returns true when any one of these holds: the preference is "1", `isChildDirectedTreatment` returns 1, or `getTagForUnderAgeOfConsent` returns 1. `getRequest` then calls the helper instead of comparing the preference inline.

I considered simply widening the `if` inside `getRequest`, but then the rule would stay buried in a request builder. A named predicate documents the policy and can be reused or tested on its own. I also considered storing "1" into ADS_PREF whenever the age settings are saved. That would overwrite the user's own consent choice. It would also depend on the order in which callers invoke the setters. Deriving the answer at request time avoids both problems.

The comparisons use the literal 1, as `isChildDirectedTreatment` already does and as the consent code does when it checks `getTagForUnderAgeOfConsent(activity)==1`, so no new import is needed. The preference check becomes `"1".equals(...)`. For every non-null stored value this gives the same result as before. A null value now counts as "not opted out" instead of throwing. `isChildDirectedTreatment` still switches on the stored rating. That is no new risk, because `initialize` already does the same, so the stored rating is probably never null in practice. The stored formats, keys and public method signatures stay as they are, so every existing setter and getter call keeps working.

Three comments need updating. The inline comment in `getRequest` would become false, so it now describes the combined rule. The `setPersonAdsPref` Javadoc now says that child-directed and under-age users get non-personalized ads regardless of the preference. The `getRequest` Javadoc mentions the age-based settings too.

A test should set each combination through the public setters and inspect the `AdMobAdapter` extras of `getRequest`. The preference "0" with rating "G" or "PG" must yield `npa` = "1". The preference "0" with under-age 1 and rating "MA" or "T" must also yield it. The preference "0" with under-age 0 and rating "T" must omit it. The preference "1" must always yield it.

@@ -108,6 +108,7 @@
 
     /**
      * Saves the personalized ads preference; "1" makes ad requests non-personalized.
+     * Child-directed and under-age users get non-personalized ads whatever this preference says.
      *
      * @param activity The current Activity.
      * @param personAds The personalized ads preference value.
@@ -121,7 +122,25 @@
     }
 
     /**
-     * Returns the ad request configured via your privacy and consent settings.
+     * Returns true if ad requests must be non-personalized: the user opted out of personalized
+     * ads, the maximum ad content rating marks requests as child-directed, or the user is
+     * tagged as under the age of consent.
+     *
+     * @param activity The current Activity.
+     */
+    public static boolean isNonPersonalizedAds(Activity activity) {
+        if ("1".equals(getPersonAdsPref(activity))) {
+            return true;
+        }
+        if (isChildDirectedTreatment(activity) == 1) {
+            return true;
+        }
+        return getTagForUnderAgeOfConsent(activity) == 1;
+    }
+
+    /**
+     * Returns the ad request configured via your privacy and consent settings, including the
+     * age-based content rating and under-age-of-consent settings.
      *
      * @param activity The current Activity.
      */
@@ -135,9 +154,9 @@
             extras.putString("IABUSPrivacy_String", "");
         }
 
-        // Only the exact value "1" turns on non-personalized ads; any other stored value leaves
-        // them personalized.
-        if (AdMobManager.getPersonAdsPref(activity).equals("1")) {
+        // Non-personalized ads are requested when the user opted out of them, and always for
+        // child-directed or under-age users, whatever the stored preference says.
+        if (isNonPersonalizedAds(activity)) {
             extras.putString(EXTRA_NPA_KEY, EXTRA_NPA_VALUE_YES);
         }
         AdRequest.Builder builder = new AdRequest.Builder();
